When the filter's status code is 4, each report line's note holds two numbers, such as "2 // 5". Sorting by QUANTITY always ranks those lines by the number after the separator; the number before it only breaks ties. Nobody can order the report by that first number, although it is half of what the column shows. Please accept LEADING_QUANTITY as a further column key, case-insensitive like the rest, ranking by the first number and breaking ties on the second, in both directions. For single-number notes it should order exactly as QUANTITY does. QUANTITY itself must not change.

The quantity branch answers to a single key, QUANTITY, and for status code 4 it reads two numbers out of the note. It compares uv first, the part after the separator, and looks at pv, the part before it, only when the uv values are equal. That precedence is written into the ascending and descending cases alike, so a caller has no way to ask for the opposite one. Any unrecognised key falls through to the final return, which yields 0 for every pair.

Two notes show the gap. Take "2 // 5" and "7 // 1", ascending. Under QUANTITY the comparison is 5 against 1, so the first line lands after the second. A reader who cares about the number in front sees 2 below 7 and has no column to click that puts it right. Passing LEADING_QUANTITY today gives 0, so the sort treats the two lines as equal.

I want a new column key rather than a new constructor argument. The comparator already takes the column as text and matches it case-insensitively, and OrderReportPerCustomerFragment hands it a sorted column and a sort order inside Collections.sort. A new key travels through that same call without touching its signature. A boolean on the constructor would be meaningless for the customer columns and would force callers to carry a second piece of state beside the column name.

I also rule out changing what QUANTITY means. Users who sort by it today get the trailing number first, and the existing comment documents that with an example. Swapping the precedence would silently reorder status 4 reports sorted by QUANTITY. The new order has to be something a caller asks for by name, so I expose the key as a public constant, which lets the code that builds the columns refer to it without retyping the text.

The simplest way in would be a sibling branch for the new key, copied from the quantity one with pv and uv exchanged. That repeats four substring parses and two nested comparisons, and the two copies could drift apart. The only real difference between the keys is which number leads, so I prefer to settle that once, when the note is parsed, and let everything after it work on a pair already in ranking order.

So a small helper takes the note and a flag, parses both numbers, and returns them with the deciding one first. A second helper compares two such pairs: first elements, then second elements if the first are equal. The direction switch then becomes very plain. Ascending compares pair one with pair two, and descending passes them the other way round, which keeps the convention of swapping operands instead of negating a result.

With the new key, "2 // 5" becomes the pair 2, 5 and "7 // 1" becomes 7, 1. Ascending compares 2 with 7 and places the first line before the second; descending reverses that. With QUANTITY the same notes become 5, 2 and 1, 7, so the comparison is still 5 against 1 and the order is the one users have now. Adding "2 // 1" exercises the tie: the new key ascending gives "2 // 1", "2 // 5", "7 // 1", while QUANTITY gives "2 // 1", "7 // 1", "2 // 5".

Malformed notes deserve care, because I am moving the parsing. Today the part before the separator of the first note is read first, then the part after it, then the same two for the second note. The helper keeps that sequence whichever number is to lead, and it runs on the first visit before the second. A note without the separator still makes indexOf return -1, and the substring from 0 to -1 still throws. A null note still fails with a NullPointerException. I do not want to soften any of this here, since a bad note on a status 4 report is a separate question.

Both numbers are parsed even when the first already decides the order. I could defer the second, but then a broken tie-breaker would surface only for some pairs, whereas the present code always reads all four values before comparing. Keeping that makes QUANTITY fail on the same notes as before. I also keep Double.compareTo for the comparison, so values are ranked numerically, with "10 // 3" above "9 // 3" under either key.

For other status codes the note is one number, so there is nothing to lead or follow. I let the new key enter the same outer branch and reach the single-number comparison unchanged. Notes "3" and "12" therefore sort as 3 then 12 ascending under both keys. Returning 0 there would be worse: the column would appear to stop sorting whenever the filter changes, for no reason a user could see.

One consequence is worth stating. LEADING_QUANTITY is an unknown key at present and never touches the note. Once it is recognised it parses the note even when the direction is NotSorted, because the parse precedes the switch, exactly as happens for QUANTITY. The result is still 0, but a non-numeric note now throws for that key. I accept this, since both quantity keys should behave alike, and a caller relying on an unrecognised key for no ordering is improbable.

Several comments need to follow. The opening description should say which number each key ranks by. The remark about pv and uv loses its subject when those locals go, and the example beside the ascending case should show both outcomes. The note on single-number layouts should mention that the two keys agree there. The explanation of the offset of 4, which skips the separator's four characters, belongs with the parse in the helper.

A test should pin QUANTITY first, using the three notes above in both directions, so the restructuring is shown to leave it alone. Next come the same notes under LEADING_QUANTITY, including the tie on 2, and once with the key in lower case. A filter with another status code should give matching orders for both keys. Finally, NotSorted should return 0 for well-formed notes, and a status 4 note lacking the separator should still throw. The report probably also needs a column header carrying the new key before users can reach it, which has to be checked separately.

@@ -3,8 +3,9 @@
  * sorting the report's rows. Customer name and code come from the visit's store and compare
  * case-insensitively. Quantity and price are parsed as numbers from the note and comment text. For
  * quantity, the InvoiceFilter status code decides the note's layout: with code 4 the note holds
- * two numbers joined by " // ", otherwise it holds one number. An unknown key or the NotSorted
- * direction returns 0, so the two lines count as equal.
+ * two numbers joined by " // ", otherwise it holds one number. QUANTITY ranks two-number notes by
+ * the number after the separator first, LEADING_QUANTITY by the number before it. An unknown key
+ * or the NotSorted direction returns 0, so the two lines count as equal.
  */
 package com.sg.norsalor.ui.report.dratano;
 
@@ -16,6 +17,12 @@
 import java.util.Comparator;
 
 public class DrataNoLineComparator implements Comparator<Visit> {
+
+	/**
+	 * Column key that ranks two-number notes by the number before the separator, where QUANTITY
+	 * ranks them by the number after it. For single-number notes both keys give the same order.
+	 */
+	public static final String LEADING_QUANTITY = "LEADING_QUANTITY";
 
 	/**
 	 * Matched case-insensitively against the column keys in compare; any other value makes every
@@ -62,42 +69,31 @@
 			case NotSorted:
 				break; // not sorted so do not change the order
 			}
-		} else if (sortKey.equalsIgnoreCase("QUANTITY")) {
-			// Status code 4 is the layout written by applyUnitPairConversion, e.g. "2 // 6"; pv is
-			// the part before the separator and uv the part after.
+		} else if (sortKey.equalsIgnoreCase("QUANTITY")
+				|| sortKey.equalsIgnoreCase(LEADING_QUANTITY)) {
+			// Status code 4 is the layout written by applyUnitPairConversion, e.g. "2 // 6"; the
+			// key decides which of the two numbers ranks first and which one breaks ties.
 			if (filter.getStatusCode() == 4) {
-				Double pv1 = Double.parseDouble(v1.getNote().substring(0,
-						v1.getNote().indexOf(" // ")));
-				// The + 4 skips the four characters of " // "; a note without the separator makes
-				// indexOf return -1 and the parse fails.
-				Double uv1 = Double.parseDouble(v1.getNote().substring(
-						v1.getNote().indexOf(" // ") + 4));
-				Double pv2 = Double.parseDouble(v2.getNote().substring(0,
-						v2.getNote().indexOf(" // ")));
-				Double uv2 = Double.parseDouble(v2.getNote().substring(
-						v2.getNote().indexOf(" // ") + 4));
+				boolean leadingFirst = sortKey.equalsIgnoreCase(LEADING_QUANTITY);
+				Double[] pair1 = parseRankedPair(v1.getNote(), leadingFirst);
+				Double[] pair2 = parseRankedPair(v2.getNote(), leadingFirst);
 
 				switch (sortDirection) {
 				case Ascending:
-					// The part after the separator is the primary key and the part before it the
-					// tie-breaker, e.g. "2 // 5" sorts after "7 // 1" ascending because 5 > 1.
-					if (uv1.compareTo(uv2) != 0)
-						return uv1.compareTo(uv2);
-					else {
-						return pv1.compareTo(pv2);
-					}
+					// e.g. "2 // 5" sorts after "7 // 1" under QUANTITY because 5 > 1, but before
+					// it under LEADING_QUANTITY because 2 < 7.
+					return compareRankedPairs(pair1, pair2);
+
 				case Descending:
-					if (uv2.compareTo(uv1) != 0)
-						return uv2.compareTo(uv1);
-					else
-						return pv2.compareTo(pv1);
+					return compareRankedPairs(pair2, pair1);
 
 				case NotSorted:
 					break; // not sorted so do not change the order
 				}
 			} else {
-				// Other status codes keep a single number in the note; non-numeric text throws
-				// NumberFormatException and null throws NullPointerException.
+				// Other status codes keep a single number in the note, so both quantity keys give
+				// the same order here; non-numeric text throws NumberFormatException and null
+				// throws NullPointerException.
 				Double count1 = Double.parseDouble(v1.getNote());
 				Double count2 = Double.parseDouble(v2.getNote());
 
@@ -131,4 +127,32 @@
 		// Reached for NotSorted and for unknown keys.
 		return 0;
 	}
+
+	/**
+	 * Parses a two-number note such as "2 // 6" and returns its numbers in ranking order: the one
+	 * that decides first, then the one that breaks ties.
+	 */
+	private static Double[] parseRankedPair(String note, boolean leadingFirst) {
+		// A note without the separator makes indexOf return -1 and the first substring fails.
+		int separator = note.indexOf(" // ");
+		Double leading = Double.parseDouble(note.substring(0, separator));
+		// The + 4 skips the four characters of " // ".
+		Double trailing = Double.parseDouble(note.substring(separator + 4));
+
+		if (leadingFirst)
+			return new Double[] { leading, trailing };
+		else
+			return new Double[] { trailing, leading };
+	}
+
+	/**
+	 * Compares two pairs from parseRankedPair by their first numbers, then by their second.
+	 */
+	private static int compareRankedPairs(Double[] pair1, Double[] pair2) {
+		int result = pair1[0].compareTo(pair2[0]);
+		if (result != 0)
+			return result;
+		else
+			return pair1[1].compareTo(pair2[1]);
+	}
 }
